The screen that opens the easter egg from a typed client code spells out the same launch steps twice, once per easter egg flag. A future change to one could easily miss the other. Keep those steps in one place, with behaviour unchanged for the user.

The observers of `evilNumberTyped` and `easterEggCodeTyped` have the same body. When the flag is true, each builds an `Intent` for `EasterEggActivity`, puts `viewModel.clientCode` under `"code"`, starts the activity and calls `viewModel.screenOpened()`. Only a comment in the first observer says that the two are meant to match. If someone renames the extra or adds another one in a single observer, the easter egg screen receives different data depending on which flag fired, and the compiler does not complain.

I move these steps into a private `openEasterEgg()` in the activity, and each observer keeps only its own `if` and the call. I could also share one `Observer` instance between the two flags, but that needs an explicit type argument and makes it less obvious at each `observe` call what happens. Merging the two flags in the view model would reach into another class for what is only a repetition here. The helper takes no parameters because both observers read the same `viewModel.clientCode`.

The order inside the helper has to stay as it is: `screenOpened()` probably resets the flags, so it still comes after `startActivity(intent)`. Inside the observer lambdas `this` is already the activity, so the `Intent` gets the same context when it is built in a member function. The local `intent` still shadows the activity's own `intent` property, as it does now. `ClientCodesListActivity` and `RegisterActivity` only start this activity, so nothing changes for them.

For example, if `clientCode` is `"1234"` and `evilNumberTyped` delivers true, `EasterEggActivity` starts with `"code"` set to `"1234"`, both under the present lines and under the new ones. If `easterEggCodeTyped` delivers false, nothing starts in either version. A test should set each flag to true in turn and check that the started intent targets `EasterEggActivity`, carries the typed code, and is followed by one `screenOpened()` call.

@@ -77,23 +77,13 @@
         //Osservare il livedata per attivare il messaggio easter egg dentro la app
         viewModel.evilNumberTyped.observe(this, Observer { easterEgg ->
             if (easterEgg) {
-                //Passaggio parametro nell'activity easter egg tramite intent
-                val intent = Intent(this, EasterEggActivity::class.java)
-                // Both easter egg flags open the same activity and pass the typed code under
-                // "code".
-                intent.putExtra("code", viewModel.clientCode)
-                startActivity(intent)
-                viewModel.screenOpened()
+                openEasterEgg()
             }
         })
 
         viewModel.easterEggCodeTyped.observe(this, Observer { easterEgg ->
             if(easterEgg) {
-                //Passaggio parametro nell'activity easter egg tramite intent
-                val intent = Intent(this, EasterEggActivity::class.java)
-                intent.putExtra("code", viewModel.clientCode)
-                startActivity(intent)
-                viewModel.screenOpened()
+                openEasterEgg()
             }
         })
 
@@ -211,6 +201,15 @@
         viewModel.screenOpened()
     }
 
+    // Both easter egg flags open the same activity and pass the typed code under "code".
+    private fun openEasterEgg() {
+        //Passaggio parametro nell'activity easter egg tramite intent
+        val intent = Intent(this, EasterEggActivity::class.java)
+        intent.putExtra("code", viewModel.clientCode)
+        startActivity(intent)
+        viewModel.screenOpened()
+    }
+
     override fun onResume() {
         super.onResume()
         // Navigating after a successful check never re-enables interaction, so it happens here
